The install button cannot be recoloured once created. Its text, outline, fill, progress arc and ring track colours all come from resources in the constructor, and nothing else ever sets them. A host that needs a different look, such as a dark theme or a brand colour, has no way to change them. The separate colour for a finished download is only used as the start of one animation and is never drawn. Hosts should be able to set these colours at runtime and have them applied consistently in every state. That includes the cases where the button snaps between the ring and the text without animating.

Today the four colour fields bgColor, textColor, activeStrokeColor and completeStrokeColor are written once in the constructor. The constructor comment spells out the result: active and complete start equal to the text colour and the fill is transparent, so the colour animations run between equal values. The ring track colour goes straight into ringPaint from a resource. The day and night colours for the app-center "installing" text are fixed the same way. No public method touches any of them, so the field split between active, complete and fill colours has no effect on what a user can see.

completeStrokeColor is the clearest gap. It appears only in animateToText, as the starting stroke colour when progressValue is 100. The ring itself, though, is always drawn with progressPaint, which the constructor sets to activeStrokeColor and nothing changes afterwards. If the two colours ever differed, a download finishing at 100 would draw the ring in the active colour. Then the first frame of the ring-to-text morph would jump to the complete colour. So the ring colour has to follow the same rule the animation already uses.

The second problem shows up as soon as the colours can change. The paints the outline is drawn with, bgFillPaint and bgStrokePaint, are only ever set by the constructor and by the animators through setCurrentBgColor, setCurrentBgStrokeColor and setCurrentBgStrokeWidth. animateToProgress leaves bgStrokePaint at the active colour and activeStrokeWidth. If the view then goes back to text without animating, nothing resets the paint. That happens when updateState(false) runs from bindDownload or onAttachedToWindow, or when INSTALL_SUCCESS in app-center mode forces animate to false. The pill outline is then drawn with the ring's width and colour instead of idleStrokeWidth and textColor. The no-package path in updateState has the same blind spot. With the current equal colours only the width is wrong. Once colours are configurable, the colour would be wrong too, and stale values from before a colour change would stick around.

I add a small public surface. setColors takes the text colour, the active colour, the complete colour and the fill colour. setProgressTrackColor sets the ring's track. setCompleteTextColors takes the day and night colours of the app-center installing text. I keep these as plain setters rather than XML attributes. The view is found by resource name from its host and configured in code, the same way setOnClickListener and bindData are used. Adding styleable attributes would mean new resources outside this file.

To apply the colours I reuse updateState instead of writing a second code path that pokes at paints. updateState already decides text colour, padding, mode and shape from the live status. All it lacks is resetting the outline paints. So I add two private helpers. progressColor returns completeStrokeColor when progressValue is 100 and activeStrokeColor otherwise. applyTextPaints puts bgColor, textColor and idleStrokeWidth into the fill and stroke paints.

updateState calls applyTextPaints in the no-package path and in the snap path. The snap path is already the place where the morph is skipped, so resetting the outline there keeps a snapped text state matching what animateToText would have ended on. Calling it when the snap lands on the ring does no harm: drawBackground is not used while showingProgress is true, and animateToProgress starts its animators from textColor and idleStrokeWidth anyway.

progressPaint gets its colour in the DOWNLOAD_START and DOWNLOAD_PROGRESS case, right after progressValue is read. Those are the only places progressValue changes, so it is the natural moment to pick the ring colour. That case runs before the animating check. This is safe because progressPaint is only drawn while showingProgress is true, and both animations keep showingProgress false for their whole length.

Both animations switch to progressColor as well. animateToText replaces its inline ternary with the helper, so the start value is still computed the same way. animateToProgress now ends its stroke colour at progressColor instead of activeStrokeColor. The outline then fades into exactly the colour the ring appears in when onAnimationEnd sets showingProgress. progressValue has just been refreshed by the updateState call that started the animation, so the value is current.

The setters themselves only store values and then call a shared private applyColors. It runs updateState(false) when the view is attached and not animating. When the view is detached I leave everything alone. bindDownload already avoids querying DownloadManager2 while detached, and onAttachedToWindow calls updateState(false), which now applies the stored colours. While an animation runs, its ObjectAnimators hold their start and end values, so touching the paints would be overwritten on the next frame. The end callback already calls updateState(true), which picks up the new fields. The constructor comment about equal defaults gets a note that these are only defaults. The file header gets a sentence saying the colours can be replaced at runtime.

Example with today's defaults, where all stroke colours equal textColor. Suppose a download is at 40 percent, the ring is showing, and the host rebinds with bindDownload while attached, and the new status is DOWNLOAD_PAUSE. Now updateState(false) snaps to errorText and errorRect, but bgStrokePaint still holds activeStrokeWidth from animateToProgress, so the pill is drawn with the thick ring stroke. With the change, the snap path calls applyTextPaints, so the pill is drawn with idleStrokeWidth in textColor. That matches the end of animateToText.

Second example, after a host calls setColors with the complete colour green and the active colour blue. While progress is 60 the ring and bars are drawn in blue. When the status reports progress 100 and is still in the progress case, progressColor turns the ring green. If the status then moves to INSTALL_SUCCESS outside app-center mode, animateToText starts the outline morph from green, with no jump. Before the change the ring would have stayed blue to the end, and the morph would still have begun at green.

Edge cases. setColors on a view with no package goes through the no-package path. That path sets textColor on the text and now also resets the outline paints, so a plain "open" button recolours immediately. setCompleteTextColors only matters in app-center mode for DOWNLOAD_COMPLETE. The call still refreshes, so an installing label on screen picks up the new colour without waiting for the next status event. setProgressTrackColor changes only ringPaint and invalidates. It needs no updateState, because the track colour does not depend on status.

Nothing changes for existing callers. setOnClickListener and bindData behave as before. The constructor still produces the same default colours. With those defaults the only visible difference is the corrected stroke width after a snap out of the ring.

A test should pin down three things. After animateToProgress completes and updateState(false) snaps to a text state, the stroke paint width equals idleStrokeWidth and its colour equals textColor. With progressValue at 100 the progress paint uses completeStrokeColor, and below 100 it uses activeStrokeColor. Calling setColors while detached must not query DownloadManager2, and the new colours must appear once the view is attached.

@@ -7,6 +7,8 @@
  * runs a 300 ms animation. The animations drive the public setCurrentBg* setters by property name
  * and morph currentRect between the full-width shape and the centred square. When an animation
  * ends it calls updateState again, so a status that changed in the meantime is still applied.
+ * Colours start from resources; a host can replace them at runtime, and they are applied on the
+ * next updateState, whether the view animates or snaps to the new state.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -42,6 +44,11 @@
 
 public class AnimatedTextButton extends TextView implements View.OnClickListener {
 
+    /**
+     * Fill of the text states, text and idle outline colour, colour of the progress arc and bars,
+     * and their colour once progress reaches 100. They start from resources and setColors
+     * replaces them.
+     */
     private int bgColor;
     private int textColor;
     private int activeStrokeColor;
@@ -120,7 +127,8 @@
         setGravity(Gravity.CENTER);
         // Active and complete stroke colours start equal to the text colour, and bgColor is
         // transparent. With these defaults the colour animations run between equal values, so only
-        // the stroke width and the shape change visibly.
+        // the stroke width and the shape change visibly. These are only defaults: setColors,
+        // setProgressTrackColor and setCompleteTextColors can replace them later.
         textColor = resources.getColor(R.color.pgy_ad_install_button_default_progress_color);
         activeStrokeColor = textColor;
         completeStrokeColor = textColor;
@@ -268,8 +276,9 @@
         // a setter breaks the match for that animator.
         ObjectAnimator animatorBgColor = ObjectAnimator.ofInt(this, "currentBgColor", bgColor, Color.TRANSPARENT);
         animatorBgColor.setEvaluator(new ArgbEvaluator());
+        // Ends at the colour the ring is drawn in once showingProgress is set.
         ObjectAnimator animatorStrokeColor = ObjectAnimator.ofInt(
-                this, "currentBgStrokeColor", textColor, activeStrokeColor);
+                this, "currentBgStrokeColor", textColor, progressColor());
         animatorStrokeColor.setEvaluator(new ArgbEvaluator());
 
         ObjectAnimator animatorStrokeWidth = ObjectAnimator.ofFloat(
@@ -313,11 +322,10 @@
 
         ObjectAnimator animatorBgColor = ObjectAnimator.ofInt(this, "currentBgColor", Color.TRANSPARENT, bgColor);
         animatorBgColor.setEvaluator(new ArgbEvaluator());
-        // Starts from completeStrokeColor when the last known progress was 100, otherwise from
-        // activeStrokeColor.
+        // Starts from the colour the ring was drawn in: completeStrokeColor when the last known
+        // progress was 100, otherwise activeStrokeColor.
         ObjectAnimator animatorStrokeColor = ObjectAnimator.ofInt(
-                this, "currentBgStrokeColor",
-                progressValue == 100 ? completeStrokeColor : activeStrokeColor, textColor);
+                this, "currentBgStrokeColor", progressColor(), textColor);
         animatorStrokeColor.setEvaluator(new ArgbEvaluator());
 
         ObjectAnimator animatorStrokeWidth = ObjectAnimator.ofFloat(
@@ -371,6 +379,64 @@
     public void setCurrentBgRect(RectF rectF) {
         currentRect = rectF;
         invalidate();
+    }
+
+    /**
+     * Replaces the button's colours. textColor is used for the text and the idle outline,
+     * activeColor for the progress arc and bars, completeColor for them once progress reaches
+     * 100, and backgroundColor fills the outline in the text states.
+     */
+    public void setColors(int textColor, int activeColor, int completeColor, int backgroundColor) {
+        this.textColor = textColor;
+        activeStrokeColor = activeColor;
+        completeStrokeColor = completeColor;
+        bgColor = backgroundColor;
+        applyColors();
+    }
+
+    /**
+     * Colour of the full circle drawn behind the progress arc.
+     */
+    public void setProgressTrackColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text colours of the app-center installing state, chosen by the current night mode.
+     */
+    public void setCompleteTextColors(int dayColor, int nightColor) {
+        dayCompleteTextColor = dayColor;
+        nightCompleteTextColor = nightColor;
+        applyColors();
+    }
+
+    /**
+     * Refreshes the view with the stored colours. While detached or mid-animation the colours
+     * are only stored: onAttachedToWindow or the animation's end callback calls updateState,
+     * which applies them.
+     */
+    private void applyColors() {
+        if (attached && !animating) {
+            updateState(false);
+        }
+    }
+
+    /**
+     * Colour of the progress arc and bars for the last known progress.
+     */
+    private int progressColor() {
+        return progressValue == 100 ? completeStrokeColor : activeStrokeColor;
+    }
+
+    /**
+     * Puts the outline paints into their text-state values, as animateToText leaves them when it
+     * ends, so a snap into a text state does not keep the ring's stroke.
+     */
+    private void applyTextPaints() {
+        bgFillPaint.setColor(bgColor);
+        bgStrokePaint.setColor(textColor);
+        bgStrokePaint.setStrokeWidth(idleStrokeWidth);
     }
 
     /**
@@ -467,6 +533,7 @@
             setPadding(padding, 0, padding, 0);
             showingBackground = true;
             showingProgress = false;
+            applyTextPaints();
             currentRect.set(defaultRect);
             setText(openText);
             invalidate();
@@ -495,6 +562,8 @@
             case DOWNLOAD_PROGRESS:
                 progressValue = DownloadManager2.getInstance()
                         .getProgress(downloadKey, packageName, downloadOffset, downloadSource);
+                // Only drawn while showingProgress is true, so this is safe mid-animation.
+                progressPaint.setColor(progressColor());
                 textTarget = "";
                 setProgress = true;
                 paddingTarget = 0;
@@ -544,9 +613,11 @@
             }
             return;
         }
-        // Snap path: text, mode and shape are set directly.
+        // Snap path: text, mode, outline paints and shape are set directly. The outline paints
+        // may still hold the ring's stroke from animateToProgress.
         setText(textTarget);
         showingProgress = setProgress;
+        applyTextPaints();
         currentRect.set(rectTarget);
         invalidate();
     }
